The 我的发布 tests read the list too early and too little. Right after the case data arrives they take whatever texts are on screen, before the list has laid out and bound its rows. Only the first screen is ever read. The example test gets past the cover images with one fixed 180-pixel scroll, which depends on how tall the rows happen to be. A case further down the list can therefore never be found, and a case that must not show is only checked on the first screen. The tests should read every row of the list, top to end, whatever the row heights.

Today shownCases builds a fresh MineCaseActivity, waits until caseData is set, and returns Finger.shownTexts of the window's decor view. Setting caseData and notifying the adapter only requests a layout. The example test's own comment says the layout pass has to be run by idling the main looper before the rows now in view are bound. shownCases never idles, so whether the rows are already bound when it reads depends on how ServerReplies.until happens to pump the looper. Even when the rows are bound, only what fits on the first screen is read.

The example test handles this differently. After caseData arrives it calls mine.recyclerView.scrollBy(0, 180), idles, and reads shownTexts of the recycler view. The 180 is a guess at how tall the covers are. If the cover rows are a little taller, the titles it asserts, "沙滩上的白色婚礼;林小满;" and "城堡里的秋日婚礼;林小满;", are still below the edge. If the cover rows are much shorter, they may already have scrolled past. The number has nothing to do with the list it scrolls.

The negative checks suffer more quietly. aPublishedCaseShowsInTheUsersList asserts that "城堡婚礼", user 8's case, is absent. If the list wrongly showed it as a later row, below the first screen, the assertion would still pass, because nothing below the fold is ever read. anEditedCaseShowsItsNewTitle has the same gap for "城堡婚礼;".

I want one reader that every list assertion goes through. It idles the looper so the first layout runs. It takes the window's texts, which keeps what shownCases returned before as the start of the string. Then it scrolls the recycler view down step by step, idling after each step and appending shownTexts of the recycler view, until canScrollVertically(1) reports the end. Because the window's texts come first and whole pages are only appended, every assertion that held on the old string still sees the same prefix. Adding text can only make the negative checks stricter, never looser. Each text ends with ';', so joining pages creates no new whole-text ending that a check like "城堡婚礼;" could match by accident.

The step size matters. shownTexts appears to read only what is actually in view, which is why the example test had to scroll past the covers at all. With a step of the list's full height, a title cut by the bottom edge would probably be cut by the top edge on the next page, and might never be read whole. Half the list's height means any row no taller than half the list is wholly in view at some step. If the list is 800 pixels high, the step is 400. A title sitting from 780 to 820 is cut on the first read and sits at 380 to 420 after one step. Under the old code it would never have been read.

Two edge cases need guarding. If the recycler view has no height yet, height / 2 is 0, so I take Math.max(1, …) to avoid a scroll that never moves. A layout that keeps reporting it can scroll further must not hang the test, so the loop also stops after 100 steps. For a one-screen list, canScrollVertically(1) is false at once. The result is then just the window's texts after an idle, which is what shownCases meant to return all along.

I considered adding an idle to shownCases and turning the example test's 180 into something computed from row heights. That would still read only one screen, would still leave the negative checks blind below it, and would need each test to know the layout. I also considered reading the adapter's data instead of the screen. That would stop testing what the user sees, which is the point of Finger.

The example test then drops its fixed scroll and its own idle and reads through the same helper. Its assertion stays as it is. The counters test reads three single text views outside the list, so it keeps its direct reads.

A sharper case should pin the new behaviour down. I add a test where user 7 owns six cases: 城堡婚礼, 海边婚礼, 森林婚礼, 草坪婚礼, 教堂婚礼, 山顶婚礼. It asserts that each title followed by ';' is in shownCases. With rows that probably carry a cover image each, six rows most likely run past the first screen. Under the old lines the later titles would be missing. Under the new lines every one is read on some step. The data deliberately gives every case an empty images list, as the first test does.

Finally, the file's opening comment says shownCases "returns its joined texts" and lists the cases the tests cover. That becomes incomplete, so I extend it to say the list is read to its end and that a list longer than a screen is covered. The comment on the first test's user-8 case also notes that the whole list is now checked.

@@ -2,8 +2,9 @@
  * Checks 我的发布 against a local server seeded per test. publish drives CaseEditActivity's non-public
  * submitCase by reflection, with one image whose path is already a URL so no upload runs, and
  * waits for the edit screen to finish. shownCases then builds a fresh MineCaseActivity, waits for
- * its caseData and returns its joined texts. Tests cover a new case, an edited title, the three
- * counters, and the shared example file, which exampleLoggedIn loads from stubs/server/wedqq.json.
+ * its caseData and returns the joined texts that scrolledTexts reads down its whole list. Tests
+ * cover a new case, an edited title, a list longer than a screen, the three counters, and the
+ * shared example file, which exampleLoggedIn loads from stubs/server/wedqq.json.
  * Each test sets SplashActivity.splashState and a login, and tearDown clears both.
  */
 package com.peltebex.wedqq.usercenter;
@@ -68,7 +69,26 @@
         // A new activity is built on every call, so the list is fetched after the publish.
         MineCaseActivity mine = Robolectric.buildActivity(MineCaseActivity.class).setup().get();
         ServerReplies.until(() -> mine.caseData != null);
-        return Finger.shownTexts(mine.getWindow().getDecorView());
+        return scrolledTexts(mine);
+    }
+
+    /**
+     * The window's texts once the list is laid out, then the list's texts after each half-screen
+     * scroll down to its end, as a finger reads every row.
+     */
+    private static String scrolledTexts(MineCaseActivity mine) {
+        // caseData arriving only asks for a layout; idling runs it, so the first rows are bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder texts = new StringBuilder(Finger.shownTexts(mine.getWindow().getDecorView()));
+        // Half a screen per step, so a row no taller than half the list, cut by the bottom edge,
+        // is wholly in view a step later. The step count bounds a list that never reports its end.
+        int step = Math.max(1, mine.recyclerView.getHeight() / 2);
+        for (int i = 0; i < 100 && mine.recyclerView.canScrollVertically(1); i++) {
+            mine.recyclerView.scrollBy(0, step);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.append(Finger.shownTexts(mine.recyclerView));
+        }
+        return texts.toString();
     }
 
     // Job: a case the user publishes shows in his own list (not another user's case).
@@ -76,7 +96,8 @@
     public void aPublishedCaseShowsInTheUsersList() throws Exception {
         SplashActivity.splashState = "isSplashInit";
         ServerReplies.logIn();
-        // The logged-in user is 7. Case 1 belongs to user 8 and must stay off his list.
+        // The logged-in user is 7. Case 1 belongs to user 8 and must stay off his list, which
+        // shownCases reads to its end.
         ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}, {'id': '8', 'username': 'Zhou'}],"
                 + " 'cases': [{'id': '1', 'user_id': '8', 'title': '城堡婚礼', 'images': []}]}");
         try {
@@ -112,6 +133,26 @@
         }
     }
 
+    // Job: every case of a user with more cases than fit on one screen shows in his list.
+    @Test
+    public void aLongListShowsEveryCase() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        // Six cases with their cover rows run past the first screen.
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}],"
+                + " 'cases': [{'id': '1', 'user_id': '7', 'title': '城堡婚礼', 'images': []}, {'id': '2', 'user_id': '7', 'title': '海边婚礼', 'images': []},"
+                + " {'id': '3', 'user_id': '7', 'title': '森林婚礼', 'images': []}, {'id': '4', 'user_id': '7', 'title': '草坪婚礼', 'images': []},"
+                + " {'id': '5', 'user_id': '7', 'title': '教堂婚礼', 'images': []}, {'id': '6', 'user_id': '7', 'title': '山顶婚礼', 'images': []}]}");
+        try {
+            String texts = shownCases();
+            for (String title : new String[] {"城堡婚礼", "海边婚礼", "森林婚礼", "草坪婚礼", "教堂婚礼", "山顶婚礼"}) {
+                assertTrue(texts, texts.contains(title + ";"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job: the three counters count the user's cases, the comments and the favourites they got.
     @Test
     public void theCountersCountTheUsersCases() throws Exception {
@@ -154,11 +195,8 @@
         try {
             MineCaseActivity mine = Robolectric.buildActivity(MineCaseActivity.class).setup().get();
             ServerReplies.until(() -> mine.caseData != null);
-            mine.recyclerView.scrollBy(0, 180); // as a finger scrolls down past the covers to the titles
-            // Lets the scroll's layout pass run, so the rows now in view are bound before their
-            // texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            String texts = Finger.shownTexts(mine.recyclerView);
+            // Reads down the whole list, past the covers to every title, however tall the rows are.
+            String texts = scrolledTexts(mine);
             assertTrue(texts, texts.contains("沙滩上的白色婚礼;林小满;") && texts.contains("城堡里的秋日婚礼;林小满;"));
         } finally {
             server.stop();
